The command tests check refused values but not the values right at the argument limits. A weight of exactly 0 or a difficulty of exactly 10 should still be accepted, and only the difficulty is checked to be saved. Rolling a player who is not online, and naming an unknown class for several players at once, are also untested. These invalid-input and boundary paths should be pinned down.

`weightAndConfigCommands` shows that the weight argument refuses -5 with "Float must not be less than 0.0, found -5.0" and that the difficulty argument refuses 11 with "Float must not be more than 10.0, found 11.0". Those messages imply inclusive bounds, so 0 and 10 should be accepted. Nothing checks that. If someone tightened a bound, for example to keep weight strictly positive, the current assertions would still pass.

I want to extend that same test instead of writing a new one. It already holds `file` and has just left difficulty at 2.5. After the refused 11, I set Steve's weight to exactly 0 and expect "Set weight to 0.0 for 1 players". That follows the "Set weight to 42.0 for 1 players" pattern, and a float 0 prints as 0.0. Then "Steve weight: 0.0". Next I set difficulty to 10 and expect "Current weight loss difficulty: 10.0". The file should then contain "\"weightLossDifficulty\": 10.0", in the same pretty-printed form the test already relies on for 2.5. So today only 2.5 and the refused 11 are covered; with the new lines, 10 itself is read back from both the config and the saved file.

The roulette tests only roll players who are online. `setAndGetClass` shows that an absent player in `/class get Bob` gives "No player was found". The roll command probably uses the same player argument, so `/class roll Bob` should report the same text and start nothing. I pin that down with builderChance at 1. Steve is set to runner first. Then I tick the server 100 times, the length of a full roulette in the flash test. If a roll had leaked onto another player, Steve would end up a builder. The assertion that he stays `PlayerClass.RUNNER` catches that. I assume the enum constant is `RUNNER`, following the suggestion "runner" and the `BUILDER` and `WARRIOR` constants already used.

Second, an unknown class name sent with a selector. The existing case only uses a single player ("Invalid class: wizard" for Alex). With `@a`, the class name should be rejected before any player is touched, so neither of the two booted players, Alex and Steve, should change. The test sets both to runner with `/class set @a runner`. It then expects "Invalid class: wizard" from `/class set @a wizard` and checks that both are still runners. That the message does not depend on the target count probably holds, because the class name is checked by itself. If that turns out wrong, the test shows it.

No existing assertion is loosened. The weight and difficulty boundary checks run after all current checks, so the earlier expectations of 42.0 and 2.5 still hold at the point where they are asserted. The two new tests sit after the last roulette test and use only `run`, `player`, `component`, `SERVER.method_3748` and `ModConfig.INSTANCE` in the same way the file already does, so no import is needed.

@@ -73,6 +73,12 @@
         // The difficulty argument caps at 10. The refused value leaves 2.5 in place.
         assertEquals("Float must not be more than 10.0, found 11.0", run("/class difficulty set 11"));
         assertEquals(2.5f, ModConfig.INSTANCE.weightLossDifficulty);
+        // The bounds themselves are allowed: a weight of exactly 0 and a difficulty of exactly 10.
+        assertEquals("Set weight to 0.0 for 1 players", run("/class weight set Steve 0"));
+        assertEquals("Steve weight: 0.0", run("/class weight get Steve"));
+        run("/class difficulty set 10");
+        assertEquals("Current weight loss difficulty: 10.0", run("/class difficulty get"));
+        assertTrue(Files.readString(file).contains("\"weightLossDifficulty\": 10.0"));
     }
 
     @Test
@@ -132,4 +138,26 @@
         }
         assertEquals(PlayerClass.WARRIOR, component(alex).mazerunnerclasses$getPlayerClass());
     }
+
+    @Test
+    void rouletteRejectsAnAbsentPlayer() {
+        ModConfig.INSTANCE.builderChance = 1;
+        class_3222 steve = player("Steve");
+        run("/class set Steve runner");
+        // Bob is not online, so no roulette starts and nobody else is rolled in his place.
+        assertEquals("No player was found", run("/class roll Bob"));
+        for (int i = 0; i < 100; i++) {
+            SERVER.method_3748();
+        }
+        assertEquals(PlayerClass.RUNNER, component(steve).mazerunnerclasses$getPlayerClass());
+    }
+
+    @Test
+    void invalidClassForSeveralPlayersChangesNone() {
+        run("/class set @a runner");
+        // The class name is refused before any selected player is touched.
+        assertEquals("Invalid class: wizard", run("/class set @a wizard"));
+        assertEquals(PlayerClass.RUNNER, component(player("Alex")).mazerunnerclasses$getPlayerClass());
+        assertEquals(PlayerClass.RUNNER, component(player("Steve")).mazerunnerclasses$getPlayerClass());
+    }
 }
